The printing tests only ever ask for a document with a cover page, so nothing covers a user who prints without one. A fault there would go unnoticed. We want printing without a cover page held to the same standard as printing with one: success, a PDF and full job progress. Requests with two data sets or none should be shown to be rejected under either choice too. The present PDF check looks only at how the output begins, so a truncated file would pass; please have both cases confirm that the document is complete.

The cover page is a yes-or-no choice in the print options, and the tests here exercise only one of its values. The `request` helper builds every request with `setCoverPageIncluded(true)`, hard-wired next to the file name prefix. Every test that goes through the helper inherits that setting, so the other half of the option is never printed at all.

That gap matters because the cover page probably affects the start of the generated document, where leaving something out can easily upset what follows. If the printer relied on the cover page being there, for a title or for the first page, the present tests would stay green while users who switch it off got a failure. I have to infer how the printer handles the flag, but the missing coverage itself is plain from the helper.

The most direct remedy is to let the helper take the choice from its caller. I put a `coverPageIncluded` boolean ahead of the data sets, because the data sets are a varargs parameter and have to come last. The helper is private to the test class, so changing its signature affects nobody else. Its comment currently promises that the cover page is on, which stops being true, so it has to describe the parameter instead.

I considered an overload that keeps the old signature and defaults to a cover page. It would save touching a few calls, but it would also keep the very habit that caused the gap: a new test could use the short form and never think about the setting. With a required argument, each call says which document it wants.

For the printing case, I want both settings judged by exactly the same checks. Copying the test body and flipping one value would work, but the copies could drift apart. Instead the body moves into a helper, `assertPrintsCompletePdf`, and two short tests call it with true and false. The existing name `printsSubstanceWithCoverPageToPdf` stays, and a matching name covers the case without a cover page. If only one setting breaks, the failing test's name says which.

A parameterized test would be the other natural form. That needs the JUnit params module, and the class uses only the plain `@Test` annotation, so I would have to check that the module is available to this build. Two values do not justify that, and two named tests read just as well in a report.

The PDF check needs attention while I am there. At present it reads four bytes with `readNBytes(4)` and asserts that they start with `%PDF`. Suppose the output is `%PDF-1.4` followed by half a document and then nothing. The present lines see `%PDF` and pass. For a case meant to show that leaving out the cover page still gives a usable file, that is too weak, since a converter that stops midway could satisfy it.

So the helper reads the whole stream and keeps the opening check, then also requires the text to end with `%%EOF`, the marker that closes a PDF. The truncated example now fails on the second assertion, while a file ending in `%%EOF` and a newline passes, because I trim trailing whitespace before comparing. ISO-8859-1 still suits the conversion: it maps every byte to one character, so binary content in the middle cannot cause a decoding error. The document holds a single substance and a single study, so reading it into memory should cost little.

The rejection case deserves the same treatment. Today two data sets with the cover page on must give "Multiple documents printing is not yet supported", and an empty request must raise a `PrintingException`. Neither rule has anything to do with a cover page, so neither should depend on it. I move those assertions into `assertOnlyOneDataSetIsAccepted` and run it for both settings. The exact message is still compared, and the empty list still has to be refused, now in each of the two tests.

Concretely, `request(printDataSet())` today always means one data set with a cover page, and there is no way to ask for anything else. Afterwards `request(true, printDataSet())` builds that same request, and `request(false, printDataSet())` builds one that differs only in the option. With no data sets, `request(false)` still hands `Arrays.asList` an empty array, so the list is empty just as it is for `request()` now.

There is a limit to what this pins down. The tests show that printing without a cover page succeeds, delivers a complete PDF and brings the monitor to 1.0; they do not show that the cover page is really absent from the pages. Proving that would mean counting pages or extracting text, and searching raw bytes for page objects depends on whether the converter compresses them. Comparing the two files for inequality would prove little either, since PDFs commonly carry a creation date or identifier that varies between runs. I would rather leave that unclaimed than add an assertion that is fragile or empty.

Finally, the descriptions have to follow. The opening comment says that a request with a cover page must yield a PDF, which would understate what is tested, and the class comment says nothing of the choice. Both should state that the document is printed with and without a cover page, and the opening comment should add that the limit of one data set holds either way. No new imports are needed, because `InputStream`, `StandardCharsets` and the JUnit assertions are already used in these tests, and `readAllBytes` belongs to the same standard stream class as `readNBytes`.

@@ -1,7 +1,8 @@
 /*
- * Tests Printer on a data set of one substance and one study record. A request with a cover page
- * must yield a PDF and full job progress, and a request with other than one data set must be
- * rejected. The definitions are registered in an in-memory registry and localized through the
+ * Tests Printer on a data set of one substance and one study record. A request must yield a
+ * complete PDF and full job progress both with and without a cover page, and a request with other
+ * than one data set must be rejected whichever of the two it asks for.
+ * The definitions are registered in an in-memory registry and localized through the
  * localizer service; the retriever returns null for inventories and phrase groups. The section
  * tree is built by hand: node 7 with child 7.2.1, which lists the study's definition.
  */
@@ -56,7 +57,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Prints a substance with one study record through the DocBook writer and the 063 converter.
+ * Prints a substance with one study record through the DocBook writer and the 063 converter, with
+ * and without a cover page.
  */
 class PrinterTest {
 
@@ -200,28 +202,48 @@
 	}
 
 	/**
-	 * Puts the data sets into a request with file name prefix "print" and the cover page on; with
-	 * no data sets given, the list is empty.
-	 */
-	private static PrintingRequest request(PrintDataSet... dataSets) {
+	 * Puts the data sets into a request with file name prefix "print"; with no data sets given, the
+	 * list is empty.
+	 *
+	 * @param coverPageIncluded whether the request asks for a cover page
+	 * @param dataSets the data sets to print
+	 */
+	private static PrintingRequest request(boolean coverPageIncluded, PrintDataSet... dataSets) {
 		PrintingRequest request = new PrintingRequest();
 		request.setDataSets(Arrays.asList(dataSets));
-		request.setPrintOptions(new PrintOptions.Builder().setFileNamePrefix("print").setCoverPageIncluded(true).build());
+		request.setPrintOptions(new PrintOptions.Builder().setFileNamePrefix("print").setCoverPageIncluded(coverPageIncluded).build());
 		return request;
 	}
 
 	@Test
 	void printsSubstanceWithCoverPageToPdf() throws Exception {
+		assertPrintsCompletePdf(true);
+	}
+
+	@Test
+	void printsSubstanceWithoutCoverPageToPdf() throws Exception {
+		assertPrintsCompletePdf(false);
+	}
+
+	/**
+	 * Prints the one data set with the cover page on or off. Either way the printing must succeed
+	 * with a complete PDF, and the job must reach full progress.
+	 */
+	private static void assertPrintsCompletePdf(boolean coverPageIncluded) throws Exception {
 		JobMonitor monitor = new JobMonitor();
 
 		// Prints on the calling thread, reporting progress to the monitor.
-		PrintingResponse response = new Printer(retriever()).print(request(printDataSet()), monitor);
+		PrintingResponse response = new Printer(retriever()).print(request(coverPageIncluded, printDataSet()), monitor);
 
 		assertEquals(PrintingResponse.PrintingStatus.SUCCEEDED, response.getStatus());
 		try (InputStream pdf = response.getInputStream()) {
-			// A PDF begins with the bytes "%PDF"; ISO-8859-1 maps each byte to one character, so
-			// the first four bytes become four characters.
-			assertTrue(new String(pdf.readNBytes(4), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+			// ISO-8859-1 maps each byte to one character, so the binary content can be checked as
+			// text.
+			String content = new String(pdf.readAllBytes(), StandardCharsets.ISO_8859_1);
+			// A PDF begins with "%PDF" and closes with "%%EOF", which a file cut short would lack.
+			// A line break may follow the closing marker.
+			assertTrue(content.startsWith("%PDF"));
+			assertTrue(content.trim().endsWith("%%EOF"));
 		}
 		// Progress must reach 1.0 once printing ends.
 		assertEquals(1.0, monitor.getProgress());
@@ -229,11 +251,25 @@
 
 	@Test
 	void moreThanOneDataSetIsRejected() {
+		assertOnlyOneDataSetIsAccepted(true);
+	}
+
+	@Test
+	void moreThanOneDataSetIsRejectedWithoutCoverPage() {
+		assertOnlyOneDataSetIsAccepted(false);
+	}
+
+	/**
+	 * Requests two data sets and then none, with the cover page on or off. The cover page must make
+	 * no difference to the rejection.
+	 */
+	private static void assertOnlyOneDataSetIsAccepted(boolean coverPageIncluded) {
 		PrintingException e = assertThrows(PrintingException.class,
-				() -> new Printer(retriever()).print(request(printDataSet(), printDataSet()), new JobMonitor()));
+				() -> new Printer(retriever()).print(request(coverPageIncluded, printDataSet(), printDataSet()), new JobMonitor()));
 		// Two data sets give this exact message.
 		assertEquals("Multiple documents printing is not yet supported", e.getMessage());
 		// An empty data set list is rejected as well.
-		assertThrows(PrintingException.class, () -> new Printer(retriever()).print(request(), new JobMonitor()));
+		assertThrows(PrintingException.class,
+				() -> new Printer(retriever()).print(request(coverPageIncluded), new JobMonitor()));
 	}
 }
